The tag sources admin screen lists providers one after another, with each one's capabilities in small text on its own card. To learn whether anything currently supplies a given capability, an admin has to read every card and compare them by eye.

Show, above the cards, how many providers offer each capability and how many of those are active, and call out capabilities with no active provider. A provider that is switched on but still lacks a required API key should not count as active, and its card should say why. Let the admin narrow the list to one capability and return to the full list.

The screen answers questions about one provider at a time. In the success state it hands the provider list and the test results to `TagSourceList`, which emits one card per entry and nothing else. Each card joins its `supports` values into a line of small text. What an admin usually wants to know runs the other way: is there anything working that supplies this capability? Today that means scrolling through all the cards and holding the tally in one's head.

The data for the answer is already in the list. Every ref carries its `supports` entries and its enabled flag, along with the flags saying whether it needs an API key and whether one is saved. So I can derive the whole overview from `list` inside this screen, with no new server call and no change to the view model's state. That keeps the work where the presentation question belongs.

The one real decision is what counts as active. Counting `enabled` alone is tempting, but a provider that requires a key and has none probably cannot deliver anything, and counting it would report a capability as covered when it is not. I define active as enabled, and either not needing a key or having one set. I deliberately leave the connection test result out: it is absent until someone presses the test button, and a single failed test may only be a passing network problem, so the counts would swing for reasons unrelated to configuration.

With that rule, a provider can be switched on and still be left out of the count. Without an explanation that would look like a bug. So the card gets a short line under its capabilities in exactly that case, saying it needs an API key before it counts as active. A disabled provider gets no such line, because being off already explains it.

Take three providers. The first is enabled, needs no key, and supports `genre` and `album_artist`. The second is enabled, needs a key that is not set, and supports `genre` and `mood`. The third is disabled and supports `mood`. The present code gives three cards whose text lines read "genre, album artist", "genre, mood" and "mood", and the gap in `mood` is left for the reader to notice.

With the new code the same list is preceded by chips reading "All", "genre 1/2", "album artist 1/1" and "mood 0/2", followed by "No active source for mood". The second card also carries the missing-key line. Tapping the genre chip leaves the first two cards, and tapping it again, or tapping "All", brings back all three. If the admin then saves a key for the second provider and the refreshed ref reports it as set, mood becomes 1/2 and the warning goes away without any extra wiring.

For the filter control I choose a single selection over several at once. With several there would have to be a rule about whether a provider must match any or all of them, and the question here concerns one capability at a time. A free text search would also work, but it makes the admin know the capability names beforehand, while chips show them. Material 3's `FilterChip` fits, and the file already builds on that library.

The counts are always computed from the full list, never from the narrowed one. Otherwise choosing genre would shrink the mood total from 2 to 1, and the overview would contradict itself depending on what is selected. The capabilities appear in the order they are first met in the provider list, and `distinct` guarantees one entry per name. That also matters for the chip row, which uses the name as its item key and so needs it to be unique.

The selection is held in `AdminTagSourcesScreen`, beside the collected UI state, and not inside `TagSourceList`. The list exists only in the success branch of the `when`, so if a refresh passes through the loading state, anything remembered there would be thrown away and the filter would silently reset. Holding it one level up avoids that. I use `rememberSaveable` so that a rotation does not drop it either; the value is a nullable string, which the default saver handles.

Because the selection outlives a particular list, it can point to a capability that no longer exists after a reload. Applying it blindly would give an empty screen with no chip highlighted. `TagSourceList` therefore honours the selection only when the current coverage still contains that name, and otherwise treats it as none, so the full list appears with "All" selected. If no provider declares any capability, the overview is left out altogether and the list looks as it does now.

The overview goes inside the `LazyColumn` as its first item, not above it in a wrapping column. The success content sits in the pull-to-refresh area, and keeping a single scrolling container there leaves that gesture working with the same kind of child as before. The new item has no explicit key, so it falls back to a position-based one and cannot clash with a provider id. The cards keep their id keys, so remembered state still follows its provider.

Narrowing does have a side effect: a card that is filtered out leaves the composition, so whatever it remembers goes with it, probably including a key that was typed but not saved. I accept that, since a lazy list already discards items that scroll far enough away. Toggling a provider never makes its card vanish under a filter, because membership depends only on `supports`.

The underscore replacement now has to happen in the chips, the warning and the card. I move it into one small function so the labels cannot drift apart, and the card's text comes out as it does today. Some existing comments also need to follow the behaviour: the file header says the list builds one card per provider, and the note at the `TagSourceList` call says every callback takes the provider id first, which is not true of the selection callback.

A test should render the screen with a known success state like the example above and check the three counts and the warning text. It should then select a capability and check which cards remain and that the counts have not moved. Two more cases deserve pinning: an enabled provider with a missing key is excluded from the count and shows its explanation, and a selected capability that disappears from the next list falls back to showing every provider.

@@ -1,7 +1,8 @@
 /*
  * Renders the admin list of tag-enrichment providers from a view model's UI state and sends user
  * actions back to it. The top-level screen collects the state flow and picks a loading, error,
- * empty or success view. On success, the list builds one card per provider. Each card reports
+ * empty or success view. On success, an overview counts active providers per capability and can
+ * narrow the list to one; the list builds one card per provider shown. Each card reports
  * toggles, API-key saves and connection tests back as calls carrying the provider id. Test results
  * come in as a separate map keyed by that same id, so a card finds its own result by lookup.
  */
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -59,6 +63,10 @@
     // Collection is lifecycle-aware, so the flow is only gathered while the screen is at least
     // started; reading `value` inside the `when` below triggers recomposition on every new state.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
+
+    // Held here rather than in the list, so the filter survives a reload that leaves the success
+    // branch for a while. Null means no filter.
+    val selectedCapability = rememberSaveable { mutableStateOf<String?>(null) }
 
     // The pull-to-refresh callback joins the Job returned by `refresh()`, so the refresh indicator
     // stays up until the reload finishes. The error view's retry only launches the refresh and
@@ -95,11 +103,14 @@
                         body = "Tag-enrichment providers register on the server; none are available.",
                     )
                 is AdminTagSourcesUiState.Success -> {
-                    // The view-model methods are passed as references. Every callback takes the
-                    // provider id first, so one set of handlers serves every row.
+                    // The view-model methods are passed as references. Each of them takes the
+                    // provider id first, so one set of handlers serves every row. The capability
+                    // filter is local to the screen and never reaches the view model.
                     TagSourceList(
                         list = state.providers,
                         testResults = state.testResults,
+                        selectedCapability = selectedCapability.value,
+                        onSelectCapability = { selectedCapability.value = it },
                         onToggle = viewModel::setEnabled,
                         onSaveKey = viewModel::saveApiKey,
                         onTest = viewModel::test,
@@ -110,28 +121,120 @@
     }
 }
 
+/** How many providers offer the capability [name], and how many of those are active. */
+private data class CapabilityCoverage(
+    val name: String,
+    val active: Int,
+    val total: Int,
+)
+
+/** A provider is active when it is switched on and is not waiting for a required API key. */
+private fun AdminTagSourceRef.isActive(): Boolean = enabled && (!requiresApiKey || apiKeySet)
+
+/** Turns a raw capability name such as `album_artist` into display text. */
+private fun capabilityLabel(name: String): String = name.replace('_', ' ')
+
+/** Tallies every capability once, in the order the providers first mention it. */
+private fun coverageOf(providers: List<AdminTagSourceRef>): List<CapabilityCoverage> =
+    providers
+        .flatMap { it.supports }
+        .distinct()
+        .map { name ->
+            val offering = providers.filter { name in it.supports }
+            CapabilityCoverage(
+                name = name,
+                active = offering.count { it.isActive() },
+                total = offering.size,
+            )
+        }
+
 /**
- * Lays out the providers as a padded, spaced lazy column and hands each card its own entry from
- * the test-result map.
+ * Shows one filter chip per capability with its active and total provider counts, and names the
+ * capabilities that no active provider supplies. Tapping the selected chip clears the filter, as
+ * does the "All" chip.
+ */
+@Composable
+private fun CapabilityOverview(
+    coverage: List<CapabilityCoverage>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            item {
+                FilterChip(
+                    selected = selected == null,
+                    onClick = { onSelect(null) },
+                    label = { Text("All") },
+                )
+            }
+            items(
+                coverage,
+                key = { it.name },
+            ) { entry ->
+                val isSelected = entry.name == selected
+                FilterChip(
+                    selected = isSelected,
+                    onClick = { onSelect(if (isSelected) null else entry.name) },
+                    label = {
+                        Text("${capabilityLabel(entry.name)} ${entry.active}/${entry.total}")
+                    },
+                )
+            }
+        }
+        val uncovered = coverage.filter { it.active == 0 }
+        if (uncovered.isNotEmpty()) {
+            val names = uncovered.joinToString(", ") { capabilityLabel(it.name) }
+            Text(
+                text = "No active source for $names",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the capability overview and the providers matching the selected capability as a padded,
+ * spaced lazy column, and hands each card its own entry from the test-result map.
  */
 @Composable
 private fun TagSourceList(
     list: List<AdminTagSourceRef>,
     testResults: Map<String, TagSourceTestResult>,
+    selectedCapability: String?,
+    onSelectCapability: (String?) -> Unit,
     onToggle: (String, Boolean) -> Unit,
     onSaveKey: (String, String) -> Unit,
     onTest: (String) -> Unit,
 ) {
+    // Counted over the full list, so the numbers stay put while a filter is applied.
+    val coverage = remember(list) { coverageOf(list) }
+    // A reload can drop the selected capability; showing everything then beats an empty list.
+    val selected = selectedCapability?.takeIf { name -> coverage.any { it.name == name } }
+    val shown = if (selected == null) list else list.filter { selected in it.supports }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        if (coverage.isNotEmpty()) {
+            item {
+                CapabilityOverview(
+                    coverage = coverage,
+                    selected = selected,
+                    onSelect = onSelectCapability,
+                )
+            }
+        }
         // Items are keyed by provider id, so remembered per-item state stays with the same
         // provider when the list reorders. Compose requires these keys to be unique, so two
         // providers sharing an id would fail at runtime.
         items(
-            list,
+            shown,
             key = { it.id },
         ) { ref ->
             TagSourceCard(
@@ -178,12 +281,20 @@
                     // Every underscore becomes a space and entries are comma-joined, so
                     // `["album_artist", "genre"]` shows as "album artist, genre". An empty list
                     // gives an empty line.
-                    val supports = ref.supports.joinToString(", ") { it.replace('_', ' ') }
+                    val supports = ref.supports.joinToString(", ") { capabilityLabel(it) }
                     Text(
                         text = supports,
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
+                    // Explains why a provider that is switched on is missing from the counts.
+                    if (ref.enabled && !ref.isActive()) {
+                        Text(
+                            text = "Needs an API key before it counts as active",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                    }
                 }
                 // The switch has no local state: it shows `ref.enabled` and only flips once an
                 // updated ref arrives from the view model.
